Borya's walk home from the grove counts as finished as soon as he is within a block of the home's edge, whatever his height. If he reaches that spot on a hill or roof above the house, or in a cave or ditch below it, the task reports him home and stops him there. He is left standing far above or below the house. Arrival should also require him to be roughly level with the bottom of the home. Being beside the house horizontally is not enough. The two-minute limit and the case with no home should work as they do now.

Today тик ends the walk once one of two conditions holds. One is BlockStock.отКраяДома(дом, who.method_23317(), who.method_23321()) <= ДОШЁЛ. The other is more than ДОЛЬШЕ ticks passing since начал. The distance check uses only x and z, and the comment above it says plainly that height does not count. Once the first condition holds and no more than ДОЛЬШЕ ticks have passed, тик logs "дома", calls стоп and returns true. So Borya's vertical position never decides whether he has arrived.

That is where the bug is. The home's edge is a vertical line, and anywhere on that line counts as the doorstep. Suppose the home sits at the foot of a slope, or partly under a hill. Borya coming back from the grove can reach a point above the edge before he climbs down. He can also pass beneath it in a cave. In either spot the task thinks he is home and halts the move. The move's own target says the opposite. Every tick sends him to the block at the home's x, its низ and its z, so the goal is plainly the home's bottom level. The finish check throws that level away.

I want the check to look at height as well. He has arrived only when he is within ДОШЁЛ of the edge horizontally and his feet are within a small band around дом.низ(). I'll add a constant ПО_ВЫСОТЕ of 2.0 for that band. It is measured as the absolute difference between who.method_23318() (the entity's y, from the same Minecraft API the file already uses for x and z) and дом.низ(). Both checks go into a small private static helper, дошёл, so the condition in тик stays readable. Its comment explains why height now matters, and the old "height does not count" comment goes away because it would be false. The file's header comment and the javadoc on ДОШЁЛ describe arrival too, so both get the height requirement.

There are other ways to do this. I could measure the full 3D distance to the target point ц, but that replaces the edge check entirely. The task ends at the edge on purpose, not at the point, and BlockStock.отКраяДома already handles the home's footprint. I could also just compare Borya's y with ц's y. That is the same quantity as низ, but writing it against дом.низ() keeps the helper free of ц and of the order in which тик builds things. A tolerance of 2.0 rather than something tighter allows for низ being either the floor block or the first air layer. Feet standing on the floor are then 0 or 1 block above it, and a step or slab at the door still passes.

Some examples with низ = 64. Borya stands on the slope above the wall at y = 70, 0.5 from the edge. Under the current lines this counts as home and he stops on the slope. Under the new lines |70 − 64| = 6 > 2, so тик returns false and keeps sending him toward (x, 64, z). Now take Borya at y = 65.0, 0.8 from the edge. Both old and new code treat him as home, since 1.0 ≤ 2.0. At y = 66.5 the new code still says no, because 2.5 > 2.0.

Edge cases. The дом == null branch runs before the helper and is untouched, so a missing home still finishes at once without stopping anything. The timeout branch is still ORed with the arrival check. Borya who cannot get down to floor level, for example because the home's bottom is unreachable, walks until ДОЛЬШЕ and then gets the "домой не дошёл за 2 минуты" message instead of a false "дома". That is more honest than the current behaviour. The log text itself and the order of the checks stay the same. A multi-storey home now only counts when he is near its lowest level. The target has always pointed there, so the two now agree.

Nothing outside this class needs to change. The helper is private, тик keeps its signature and return meaning, and начать and стоп are not involved. ДОШЁЛ and ДОЛЬШЕ keep their values. ПО_ВЫСОТЕ is package-visible like them, so a test can read it.

A test should pin a few cases. Borya within the edge distance but well above низ does not finish. Borya within the edge distance and within ПО_ВЫСОТЕ of низ finishes and is stopped. The timeout still ends the walk when he stays too high. The null-home case still returns true immediately.

@@ -1,8 +1,9 @@
 /*
  * Walks Borya home from the grove once everything is planted. начать stamps the start tick and
  * resets the Посылка. тик is then called each tick and returns true when there is no home, when
- * Borya is within 1 block of the home's edge, or when 2400 ticks have passed. Otherwise it
- * re-sends him toward the home point through the Посылка. стоп halts only a move that the Посылка
+ * Borya is within 1 block of the home's edge and no more than 2 blocks above or below the home's
+ * lowest y, or when 2400 ticks have passed. Otherwise it re-sends him toward the home point
+ * through the Посылка. стоп halts only a move that the Посылка
  * still has running.
  */
 package net.jalvetra.friend.task;
@@ -22,8 +23,11 @@
     /** Дольше двух минут домой не идёт. */
     static final int ДОЛЬШЕ = 20 * 60 * 2;
 
-    /** На таком расстоянии от края дома — дошёл. */
+    /** На таком расстоянии от края дома — дошёл, если ещё и по высоте рядом (ПО_ВЫСОТЕ). */
     static final double ДОШЁЛ = 1.0;
+
+    /** Ноги выше или ниже низа дома больше чем на столько — ещё не дома, хоть и у края. */
+    static final double ПО_ВЫСОТЕ = 2.0;
 
     /** Тик, когда пошёл домой. */
     private int начал;
@@ -47,10 +51,8 @@
         HomeMemory.Home дом = who.дом().дом();
         // Without a home this finishes at once, without stopping any movement.
         if (дом == null) return true;
-        // Distance from the home's edge is taken from Borya's x and z only, so height does not
-        // count.
-        if (BlockStock.отКраяДома(дом, who.method_23317(), who.method_23321()) <= ДОШЁЛ
-                || who.field_6012 - начал > ДОЛЬШЕ) {
+        // Arrival needs both the edge distance and Borya's height near the home's bottom.
+        if (дошёл(дом, who) || who.field_6012 - начал > ДОЛЬШЕ) {
             McFriend.LOGGER.info("Боря: роща — {}", who.field_6012 - начал > ДОЛЬШЕ
                     ? "домой не дошёл за 2 минуты" : "дома");
             стоп(who);
@@ -63,6 +65,18 @@
         return false;
     }
 
+    /**
+     * Дошёл, когда до края дома не дальше ДОШЁЛ и ноги не выше и не ниже низа дома больше чем на
+     * ПО_ВЫСОТЕ. Без высоты Боря на склоне над домом или в пещере под ним считался бы дома.
+     */
+    private static boolean дошёл(HomeMemory.Home дом, BoryaEntity who) {
+        // The edge distance is taken from x and z only; the height is checked separately.
+        if (BlockStock.отКраяДома(дом, who.method_23317(), who.method_23321()) > ДОШЁЛ) {
+            return false;
+        }
+        return Math.abs(who.method_23318() - дом.низ()) <= ПО_ВЫСОТЕ;
+    }
+
     void стоп(BoryaEntity who) {
         // Stops Borya only when the current move belongs to the Посылка, so a move started by
         // another task is left alone.
